The web page bridge test can pass for the wrong reasons. Nothing shows that a user was signed in before the account cancel, or that the page was still open before the final close. Make those checks meaningful, so a broken login or an early finish fails the test.

The test has three outcomes that it accepts too easily. After `login(user)` it goes straight to `cancelAccountSuccess`, and `assertFalse(AccountManager.instance().isLogin())` is then the only check on the session. At the end it calls `enableGoBackAction` and `close` and asserts `isFinishing()`, without having looked at the activity since the first close. That first check also reads `isFinishing()` immediately after `close()`, while the main looper may still hold posted work.

Suppose `login` silently ignores the user with token "t1". `isLogin()` is false before the cancel and false after it, so the present assertion passes although no session was ended. With `assertTrue(isLogin())` directly after the login, the same fault stops the test there. Likewise, if `cancelAccountSuccess` finished the activity itself, `isFinishing()` would already be true and the last assertion would pass even if `close()` did nothing. A check before the final close turns that case into a failure.

I keep the single scenario and strengthen it where the state changes, because splitting it into several tests would repeat the activity and statistics setup. After the cancel I call `close()` once more while go-back is still disabled. That covers both a cancel that finishes the page and one that lifts the page's ban. A further check after `enableGoBackAction()` leaves the final `close()` as the only step that can turn `isFinishing()` true. I do not assert that nobody is logged in beforehand, since the account manager is probably shared between tests and that would depend on their order.

For the first close I idle the main looper before asserting, so a finish that is merely posted is caught too. I do not idle after the cancel: signing out may queue unrelated work, and what matters there is whether the final assertion is already satisfied. I expect cancelling to leave the page open, but that rests on the bridge's own code and has to be confirmed by running the test. The toast text and signed-out checks stay as they are.

@@ -51,6 +51,8 @@
         // With go-back disabled, close leaves the activity running and isFinishing stays false.
         bridge.disableGoBackAction();
         bridge.close();
+        // Idling first means a finish that was only posted to the main looper would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
         // A user with a token and an empty profile is logged in, so the cancel call has a session
@@ -61,13 +63,22 @@
         // the statistics SDK as the app's start sets it up once the privacy terms are agreed: login reports the user to it
         Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
         AccountManager.instance().login(user);
+        // Without a session here, the signed-out check after the cancel call would prove nothing.
+        assertTrue(AccountManager.instance().isLogin());
         // The message passed to the bridge is the exact toast text, and afterwards the account
         // manager reports no login.
         bridge.cancelAccountSuccess("Account cancelled");
         assertEquals("Account cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.instance().isLogin());
 
+        // Cancelling the account neither finishes the page nor lifts its ban on closing.
+        bridge.close();
+        assertFalse(activity.isFinishing());
+
+        // Enabling go-back only lifts the ban; it takes the close that follows to finish the
+        // activity.
         bridge.enableGoBackAction();
+        assertFalse(activity.isFinishing());
         bridge.close();
         assertTrue(activity.isFinishing());
     }
